The name, NOBB number and GTIN lookups each carry their own "Søk kun standardleverandører" checkbox, but all of them stand for one stored setting. Today a box reads that setting only when it is created, so ticking it under one lookup leaves the others showing the old state. The user then sees an unchecked box while the setting is on, or the reverse. Every live box should show the current setting whenever it changes, whether by a click or by a call to setStoragestatus. Only the clicked box should notify its listeners, and discarded boxes must not be kept in memory.

Each NobbSearchDefaultProducerFeatureProperty takes its initial state from isSearchOnlyDefaultProducer in the call to super, then registers itself as its own action listener. After that, nothing moves the stored value back into the component. A click goes the other way: actionPerformed calls setStoragestatus with isSelected(), which writes "onlyDefaultSupplier" in the "nobbSearch" section through putValue. The data therefore flows from a box to the store on every click, but from the store to a box only once.

That would be fine for a single box, but the program builds one for the name lookup, one for the NOBB number lookup and one for the GTIN lookup. All three are bound to the same key, so they are three views of one setting, and two of them go stale as soon as the third is used. setStoragestatus is also public and static, so any other caller that changes the flag leaves all the boxes behind.

Take a stored value of "false", so all three boxes start unchecked. The user ticks the one under the name lookup, and the store now holds "true". Under the present lines the GTIN box is still unchecked although the setting is on. If the user clicks it, believing it to be off, it becomes checked and "true" is written again, so that click changes nothing; a user who wants the setting off has to click twice. With the new lines the first click leaves all three boxes checked, and one click on the GTIN box then turns the setting off everywhere.

The remedy is for the class to know its live instances and refresh them after a write. I put the refresh in setStoragestatus rather than in actionPerformed, because that is where the setting changes and it covers both a click and a direct call. The instances go in a static WeakList, the same type that already holds the action listeners here. The loop in actionPerformed checks its entries for null, so I take it that cleared entries probably come back as null, and I do the same check. A plain static list would keep every box ever created alive.

Sharing one button model between the boxes looks shorter, but it goes wrong here. A click on a shared model would send an action event through every box attached to it, so each would store the value and forward to its own listeners. Pressed and rollover states would be shared as well. Re-reading the setting when a box is put on screen is another option, but it misses boxes that are already displayed when the value changes.

Moving the other boxes with setSelected matters because it fires item and change events but no ActionEvent. The refresh therefore cannot re-enter actionPerformed, write the setting again or set off the weak listeners of boxes nobody clicked. Those listeners probably start or refresh a search, so calling them for all three lookups would be an unwelcome side effect. For the clicked box itself, setSelected gets the state it already has.

Since setStoragestatus can be called from any thread, the refresh has to reach Swing components safely. Off the event dispatch thread it is queued with invokeLater; on it, it runs at once, so after a click all boxes agree before the event is forwarded. It reads the setting when it runs instead of carrying the value along, so two quick calls from a background thread both end at the latest stored value. Boxes may also be created outside the event thread, so access to the list is synchronized, and the live ones are copied out first so that no item listener runs while the lock is held.

A small gap remains: a box built on another thread could read the old value just before a click and join the list just after the refresh. The lookups probably create their boxes during set-up, before anyone can click, so I accept that rather than complicate the constructor. Registration comes last there, and it writes nothing to the store. The key, the section, the two false flags and the text written all stay as they are.

A test should create two boxes on the event thread, click one with doClick, and check that the other follows in both directions. It should also check that a weak listener on the second box gets no call while one on the clicked box gets exactly one, and that within that call both boxes already agree. A further case should call setStoragestatus directly from outside the event thread, let the event queue drain, and expect every box to match.

@@ -3,7 +3,8 @@
  * unset. Unlike the global accessors used by the other checkboxes, it reads through
  * getValueNotNull and writes through putValue, and both calls pass the same two false flags.
  * Construction shows the stored value. Each click stores isSelected() and then forwards the event
- * to listeners added with addWeakActionListener.
+ * to listeners added with addWeakActionListener. Several boxes can exist at once, one per lookup,
+ * so each write through setStoragestatus also brings all live boxes in line with the stored value.
  */
 package com.garrevex.dataObjects.search.search2011.searchfeatures.featureproperties;
 
@@ -14,12 +15,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 public class NobbSearchDefaultProducerFeatureProperty extends JCheckBox implements SearchFeatureProperty, ActionListener{
 
     public static final String name = "Søk kun standardleverandører";
+
+    // All boxes bound to the one stored value, held weakly so that discarded boxes can be
+    // collected. Guarded by itself, as boxes may be created outside the event dispatch thread.
+    private static final WeakList<NobbSearchDefaultProducerFeatureProperty> boxes = new WeakList<NobbSearchDefaultProducerFeatureProperty>();
 
     private final WeakList<ActionListener> weakActionListener = new WeakList<ActionListener>();
 
@@ -29,6 +37,10 @@
         super(name, isSearchOnlyDefaultProducer());
         addActionListener(this);
         setOpaque(false);
+        // From here on the box follows changes made through the other boxes.
+        synchronized (boxes) {
+            boxes.add(this);
+        }
     }
 
 
@@ -43,7 +55,28 @@
         // Writes the flag read by isSearchOnlyDefaultProducer, using the same key, section and
         // flags.
         ConfigManager.getPropertyStore().putValue(false, false, "onlyDefaultSupplier", Boolean.toString(searchPassive), "nobbSearch");
+        showStoredValueInAllBoxes();
+    }
 
+    private static void showStoredValueInAllBoxes() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showStoredValueInAllBoxes();
+                }
+            });
+            return;
+        }
+        // Copied first, so that no item or change listener runs while the lock is held.
+        List<NobbSearchDefaultProducerFeatureProperty> liveBoxes = new ArrayList<NobbSearchDefaultProducerFeatureProperty>();
+        synchronized (boxes) {
+            for (NobbSearchDefaultProducerFeatureProperty box : boxes) if (box != null) liveBoxes.add(box);
+        }
+        // setSelected fires no ActionEvent, so this neither stores the value again nor reaches the
+        // weak action listeners.
+        boolean selected = isSearchOnlyDefaultProducer();
+        for (NobbSearchDefaultProducerFeatureProperty box : liveBoxes) box.setSelected(selected);
     }
 
     @Override
@@ -72,7 +105,8 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         // Storing before forwarding lets listeners that call isSearchOnlyDefaultProducer see the
-        // state just chosen; null entries get no call.
+        // state just chosen, with the other boxes already showing it. Only the listeners of the
+        // clicked box are called; null entries get no call.
         setStoragestatus(isSelected());
         for (ActionListener a : weakActionListener) if (a != null) a.actionPerformed(e);
     }
